The shipping fee request only works when "shippingItems" is an object that encodes to a JSON array. A caller who already holds the items as JSON text gets a failure instead of a request body, and has to rebuild objects just to have them encoded again. Let such text be used as it is, whether it holds an array of items or one single item. Items passed as objects must behave as before.

Today getBody takes whatever sits under "shippingItems", runs it through gson.toJson and hands the result to the JSONArray constructor. That suits a list of item objects, because Gson encodes a list as an array. It does not suit a string: Gson treats it as a plain value, so it comes back quoted and escaped, and the constructor finds a JSON string where it needs an array. The text may be perfectly good JSON, but it has been encoded a second time before anyone reads it.

Take the value [{"qty":1}] passed as text. Under the present code Gson turns it into a quoted string with the inner quotes escaped, JSONArray rejects that with a JSONException, and the caller gets an exception instead of a body. With the new handling the text is parsed directly and the array holds one object whose qty is 1. For {"qty":1}, also passed as text, the present code fails in the same way; afterwards the object is placed in a new array, so what goes out is again [{"qty":1}].

I put the decision in a small static helper, toShippingItemArray, which looks at the type of the value first. Anything that is not a CharSequence takes the same Gson and JSONArray route as now, so lists of objects give the same result. I considered wrapping every value that encodes to a JSON object, including non-text ones, but I don't want that. A container passed by mistake would then have its internal fields sent as if they were an item, where today it fails clearly. Text that starts with a brace is a deliberate single item, so only that form is wrapped.

The text is trimmed before its first character is checked, so leading spaces or line breaks do not hide a single object. Blank text, broken JSON and a bare number still raise a JSONException, which keeps the existing path to the caller. The helper does not inspect the fields of an item or the kind of elements in an array; that judgement probably belongs to the server. The remove call just after the conversion looks up the value rather than the key, so the original entry normally stays in the map and Gson encodes it once more. That is harmless for text as well, since the later put replaces that entry with the finished array. The comment that demands an array needs to mention the single object, and getBody deserves a description of the accepted forms.

Tests should pin down four things: a list of objects gives the same array as before, array text arrives as a real array and not as a string, single object text with leading whitespace gives an array of length one, and malformed text still ends in AuthFailureError. One case should also carry a second parameter next to the text, to show that it still reaches the body.

@@ -63,6 +63,32 @@
         return shopResultObject;
     }
 
+    /**
+     * Converts the "shippingItems" value to the JSON array that is sent.
+     *
+     * Text is taken as JSON that is already encoded, holding either an array of items or one
+     * single item object. Any other value is encoded with Gson and must give an array.
+     */
+    private static JSONArray toShippingItemArray(Object shippingItems, Gson gson)
+            throws JSONException {
+        if (!(shippingItems instanceof CharSequence)) {
+            return new JSONArray(gson.toJson(shippingItems));
+        }
+
+        String itemsText = shippingItems.toString().trim();
+        if (itemsText.startsWith("{")) {
+            // a single item is sent as an array of one
+            JSONArray singleItem = new JSONArray();
+            singleItem.put(new JSONObject(itemsText));
+            return singleItem;
+        }
+        return new JSONArray(itemsText);
+    }
+
+    /**
+     * Builds the JSON body. "shippingItems" may be a list of item objects, the JSON text of an
+     * array of items, or the JSON text of one single item.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
@@ -89,9 +115,9 @@
             // Without "shippingItems", requestJSONObject stays empty and the body is "{}", even
             // when other params were collected.
             if (params.containsKey("shippingItems")) {
-                // Must serialize to a JSON array. Otherwise the exception is caught below and
-                // thrown to the caller.
-                JSONArray classifyListJSArray = new JSONArray(gson.toJson(params.get("shippingItems")));
+                // Must give a JSON array or, when passed as text, a single JSON object. Otherwise
+                // the exception is caught below and thrown to the caller.
+                JSONArray classifyListJSArray = toShippingItemArray(params.get("shippingItems"), gson);
                 params.remove(params.get("shippingItems"));
                 JSONObject jsObj = new JSONObject(gson.toJson(params));
                 // put replaces any "shippingItems" entry in the Gson output with the array built
